When the server does not send a Content-Length, the PDF download screen shows nonsense. It reads "Taille totale du fichier PDF : 0 KB" and gives a large negative completion percentage that keeps growing. The screen should still give useful feedback when the total size is unknown, by showing how much has been received so far. When the size is known, it should keep showing the total and the percentage exactly as it does today.

In the read loop of downloadFile, each chunk adds bufferLength to downloadedSize. The loop then sets per to (float)downloadedSize/totalsize * 100 and posts "Taille totale du fichier PDF : " + totalsize/1024 + " KB" followed by the percentage. totalsize comes straight from getContentLength(), and its field comment already admits it is -1 when the server sends no length. That is common with chunked or compressed responses. Nothing in the loop checks for that case, so the arithmetic runs with a negative divisor.

Two examples. With Content-Length 512000 and 256000 bytes received, per is 50 and the text reads "500 KB" and "50% complet". That case is fine. With no Content-Length and 2048 bytes received, totalsize is -1. per becomes 2048 / -1 * 100 = -204800, and totalsize/1024 truncates to 0. The user sees "0 KB" and "-204800% complet", and the figure grows more negative with every chunk. Under the new lines the first case gives exactly the same string. The second gives "Téléchargement PDF : 2 KB reçus", which rises as data arrives.

I want the progress text built in one small method that picks the wording from totalsize, and the loop should only call setText with its result. I could put an inline if/else inside the loop, but that crowds the read loop. A helper keeps the two wordings side by side, along with the comment explaining the integer division in the KB figure. That comment moves with the percentage computation so it stays accurate. The helper still assigns per in the known-size branch, so the field keeps the value it has today whenever a total is known. In the unknown-size branch per is no longer written, which is fine because nothing displays it then.

The guard is totalsize <= 0, not just == -1. A Content-Length of 0 would otherwise divide by zero and show "Infinity"-derived values. In practice the loop does not run for an empty body, because read returns -1 immediately, but the guard costs nothing. Large files above 2 GB would also overflow getContentLength to -1, and they get the received-size wording as well. The closing message and the error path are untouched. The helper runs on the worker thread but only reads fields, sets per and builds a string; setText still does the posting to the UI thread.

A test should drive downloadFile, or the helper directly, with totalsize set to -1 and some downloadedSize. It should check that the text mentions the received KB and contains no percentage. A second case with a positive totalsize should pin the existing wording so it does not change.

@@ -172,10 +172,7 @@
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                // With totalsize 512000 and downloadedSize 256000, per is 50, and the text reads
-                // "500 KB" because 512000/1024 uses integer division.
-                per = ( (float)downloadedSize/totalsize ) * 100;
-                setText("Taille totale du fichier PDF : " + totalsize/1024 + " KB\n\nTéléchargement PDF " + (int)per + "% complet");
+                setText(progressText());
             }
             // Closing flushes the last bytes to the file before it is handed to the viewer.
             fileOutput.close();
@@ -192,6 +189,20 @@
     }
  
     /**
+     * Progress line for the TextView. When the server sends no usable Content-Length (totalsize
+     * is -1 or 0), no percentage can be computed, so only the amount received so far is shown.
+     */
+    String progressText() {
+        if (totalsize <= 0) {
+            return "Téléchargement PDF : " + downloadedSize/1024 + " KB reçus";
+        }
+        // With totalsize 512000 and downloadedSize 256000, per is 50, and the text reads
+        // "500 KB" because 512000/1024 uses integer division.
+        per = ( (float)downloadedSize/totalsize ) * 100;
+        return "Taille totale du fichier PDF : " + totalsize/1024 + " KB\n\nTéléchargement PDF " + (int)per + "% complet";
+    }
+ 
+    /**
      * Can be called from the worker thread; the color and text are applied on the UI thread.
      */
     void setTextError(final String message, final int color) {
